createScrollableState always describes a lazy layout as one item wide, so a layout that puts several items on each line reports the wrong collection shape to semantics. Let callers state how many items a line holds, rejecting counts below one. Existing calls must keep their current result.

The adapter's getCollectionInfo builds a GridCollectionInfo from state.getLineCount() and a literal 1, and reverseDirection only decides which of the two comes first. That literal is right for a plain list, where a line is one item. It is wrong as soon as a line holds several items side by side: the line count goes through, but the other dimension is fixed, and createScrollableState gives the caller no way to supply it. Whatever consumes the info, probably accessibility services, is then told about a single column or row that does not match the layout.

The width of a line is a property of the layout, and the caller that builds the layout knows it. I considered deriving it from the state, but the only size this method takes from the state is the line count, and guessing a width from that is not possible. Making reverseDirection carry more meaning would confuse orientation with size. So I take the number as a third parameter, itemsPerLine, on a second createScrollableState, and let the existing two-argument method pass 1. Its signature stays, so present callers compile and get the same shape as now.

For a state with 5 lines, the present code gives (5, 1) when reversed and (1, 5) otherwise, even if each line shows 3 items. With itemsPerLine set to 3, the same state gives (5, 3) and (3, 5). Through the two-argument method it still gives (5, 1) and (1, 5). An empty layout with 0 lines and 3 items per line gives (0, 3) when reversed, which is a fair description of an empty grid.

A count of 0 or less describes no layout, so I reject it with an IllegalArgumentException when the adapter is created, where the mistake is easy to trace, instead of later when the info is read. Tests should pin both orientations with a width of 3, the unchanged two-argument result, and the rejection of 0. It still has to be checked that getLineCount counts lines and not single items in multi-item layouts; the existing comment's wording suggests that it does.

@@ -13,6 +13,15 @@
 public final class ScrollableStateKt {
     @NotNull
     public static final SemanticScrollState createScrollableState(@NotNull final LazyItemsState state, final boolean reverseDirection) {
+        return createScrollableState(state, reverseDirection, 1);
+    }
+
+    // itemsPerLine is the number of items the layout places side by side on each line.
+    @NotNull
+    public static final SemanticScrollState createScrollableState(@NotNull final LazyItemsState state, final boolean reverseDirection, final int itemsPerLine) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
         return new SemanticScrollState() {
             @Override
             public float getScrollOffset() {
@@ -27,11 +36,12 @@
             @Override
             @NotNull
             public GridCollectionInfo getCollectionInfo() {
-                // With 5 lines, the info is (5, 1) when reversed and (1, 5) otherwise.
+                // With 5 lines of 1 item, the info is (5, 1) when reversed and (1, 5) otherwise.
+                // With 5 lines of 3 items, it is (5, 3) when reversed and (3, 5) otherwise.
                 if (reverseDirection) {
-                    return new GridCollectionInfo(state.getLineCount(), 1);
+                    return new GridCollectionInfo(state.getLineCount(), itemsPerLine);
                 } else {
-                    return new GridCollectionInfo(1, state.getLineCount());
+                    return new GridCollectionInfo(itemsPerLine, state.getLineCount());
                 }
             }
 
